Shake detection on the prank screen misfires in both directions. A single bump, such as setting the phone down on a table, counts as a shake and plays the sound, or closes the screen after a single play. A real shake can go unnoticed when the phone tilts so that one axis rises while another falls by the same amount. Only a deliberate shake, meaning several quick movements in a row, should trigger the sound. Movement in any direction should count, and readings from before the screen was paused should not count toward a new shake.

Right now onSensorChanged takes at most one accelerometer reading per 100 ms and computes a single number: the absolute change of x + y + z since the previous accepted reading, divided by the elapsed milliseconds and scaled by 10000. If that number is above SHAKE_THRESHOLD (15) and no sound is playing, the activity acts at once. It plays the sound if it has not played yet or if repeat is set, and otherwise calls finish(). One reading above the threshold is enough to do either.

This causes two separate problems. The first comes from summing the axes before taking the difference. A movement that raises one axis and lowers another by the same amount cancels out. Take a tilt where x goes from 0 to 3 and y goes from 9.8 to 6.8 over 200 ms, with z unchanged. The sum stays at 9.8, so speed is 0 / 200 * 10000 = 0. A clear, sharp movement is ignored. Twisting or swinging the phone produces exactly this kind of opposite change on two axes, so a real shake can easily be missed.

The second problem is that one reading decides everything. The old comment gives its own example: a sum going from 9.8 to 12.8 over 200 ms gives 150, well above 15. A single knock on the table or dropping the phone onto a cushion produces that kind of one-off jump. It plays the sound, or, when the single play has already happened and repeat is off, it closes the screen. For a prank that waits for someone to pick up and shake the phone, an accidental bump is the likely way for it to go off early or quit.

There is also a smaller issue with the baseline. lastUpdate starts at -1, and last_x, last_y and last_z start at zero. The first event passes the gate with a huge diffTime, so its speed is near zero and it only seeds the values. After onPause and onResume, though, nothing resets lastUpdate or the last values. The first reading after resuming is compared with whatever was read before the pause. A long pause makes diffTime large and hides the gap. A short one does not, and a stale baseline can then look like movement.

I want the detection to work in two steps. First, each reading is judged as a jolt or not. Second, a shake is a series of jolts that arrive close together. For the jolt step, I sum the changes of each axis taken without sign: |x − last_x| + |y − last_y| + |z − last_z|, scaled in the same way. The tilt above then gives (3 + 3) / 200 * 10000 = 300, which counts. This measure is never smaller than the old one, because the absolute value of a sum is at most the sum of the absolute values. So anything the old code saw as movement still registers as a jolt.

For the series step, I count jolts with a small amount of state: joltCount, plus the times of the first and latest jolt in the current series. A helper registerJolt(curTime) starts a new series in three cases: no series is open, the previous jolt is more than a gap limit old, or the first jolt is more than a window limit old. It then counts the jolt and reports a shake once the count reaches the required number, resetting the count when it does. I set three jolts, a 500 ms gap and a 1500 ms window. Readings under SENSOR_DELAY_NORMAL probably arrive a couple of hundred milliseconds apart, so three jolts in a real shake fit easily inside 1500 ms. A single bump produces one jolt, maybe two, and the series then lapses through the gap rule.

Once a shake is detected, the old play-or-finish decision moves into its own method, onShake. The old branch read "else if (played && !repeat)" and then tested "played && !repeat" a second time inside. Both tests are just the negation of "!played || repeat", so a plain else is equivalent. The behaviour stays the same: the first shake plays, later shakes play again only with repeat, and otherwise a shake closes the screen. The played and repeat fields, and how they are saved and restored, do not change.

I considered simply raising SHAKE_THRESHOLD to filter out bumps. That does not help. A knock on a table can be sharper than a hand shake, so any threshold that rejects the knock also rejects gentle shaking. The number of jolts within a short time is what separates a shake from a bump, not the size of one reading. For the same reason I keep the threshold at 15 and only reword its comment. It now says the unsigned per-axis changes must add up to more than 0.15 between readings 100 ms apart. The per-axis measure is more sensitive than the old sum, and requiring three jolts makes up for that.

Playback needs care. The old code folded "no sound playing" into the same condition as the threshold, so a shake during playback did nothing. With a counter, jolts during playback must not build up and fire the moment the sound ends. So I check isSoundBeingPlayed() first on every accepted reading and clear joltCount while it is true. Only when nothing is playing can a reading above the threshold add to the series. This keeps the old rule that the sound is never restarted and the screen never closed mid-play. Someone who keeps shaking through the end of the sound has to produce a fresh series afterwards.

For the baseline, I make the first reading explicit instead of relying on -1 producing a tiny speed. When lastUpdate is negative, the reading only stores its values and time, and the method returns. A resetShakeDetection method sets lastUpdate back to -1 and clears joltCount. onResume calls it before registering the listener, so every return to the screen starts from a fresh baseline and an empty series. Values from before a pause are never compared with new ones, whatever the length of the pause.

onResume still behaves as before when registerListener fails: the toast, finish(), and the window changes that follow. The reset runs before the listener is registered, so it does not depend on the result. The class comment also needs updating. It says a shake plays the sound, and it should now say that a shake is several quick jolts, not a single movement.

Taking one example through both versions. With the phone lying still, the phone is set down hard once: over 200 ms z goes from 9.8 to 12.8, and later readings settle back. Today that one reading gives 150 and the sound plays, or, after a single play without repeat, the screen closes. With the new lines the reading gives the same 150, since only z changed. It counts as the first jolt, and the series lapses once no further jolt comes within 500 ms. A real shake produces jolts on about every reading, and the third completes the shake.

A test should pin down registerJolt on its own: three jolts 200 ms apart complete a shake on the third. Two jolts followed by one 600 ms later do not, because the gap rule restarts the series. Jolts more than 1500 ms from the first restart it as well. It should also check the opposite-axis case, where x rises by 3 and y falls by 3, which must count as a jolt. Finally, it should check that clearing the count during playback means the first jolt after the sound ends starts a new series.

@@ -2,8 +2,10 @@
  * Plays a chosen sound when the phone is shaken, behind a nearly black screen that stays on.
  * onCreate reads the sound and the repeat flag from the launching intent. onResume registers for
  * accelerometer events and dims the window, and onPause undoes both, so shakes are only read while
- * this screen is in front. A shake either plays the sound or, after a single play without repeat,
- * closes the screen; the played and repeat flags are kept through recreation in the saved state.
+ * this screen is in front. A shake is a short series of quick jolts in any direction, so a single
+ * bump such as putting the phone down does not count. A shake either plays the sound or, after a
+ * single play without repeat, closes the screen; the played and repeat flags are kept through
+ * recreation in the saved state.
  */
 package cat.ereza.sounds.cats.activities;
 
@@ -30,10 +32,25 @@
 
     private SensorManager sensorMgr;
     /**
-     * Compared against the scaled change from onSensorChanged: with readings 100 ms apart, the sum
-     * of the three axes must move by more than 0.15 to count as a shake.
+     * Compared against the scaled change from onSensorChanged: with readings 100 ms apart, the
+     * changes of the three axes, each taken without its sign, must add up to more than 0.15 for
+     * the reading to count as a jolt.
      */
     private static final int SHAKE_THRESHOLD = 15;
+    /**
+     * Number of jolts that together make one shake, so a single bump, such as putting the phone
+     * down on a table, is not enough.
+     */
+    private static final int SHAKE_JOLTS = 3;
+    /**
+     * Milliseconds within which all the jolts of one shake have to fall, counted from the first.
+     */
+    private static final long SHAKE_WINDOW = 1500;
+    /**
+     * Milliseconds without a jolt after which a started series is dropped and counting begins
+     * again from the next jolt.
+     */
+    private static final long JOLT_GAP = 500;
     Sound currentSound;
     boolean repeat = false;
     /**
@@ -69,6 +86,8 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        // Readings taken before a pause must not serve as the baseline for new ones.
+        resetShakeDetection();
         sensorMgr = (SensorManager) getSystemService(SENSOR_SERVICE);
         boolean result = sensorMgr.registerListener(this, sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         if (!result) {
@@ -93,15 +112,58 @@
     }
 
     /**
-     * -1 lets the first event pass the 100 ms gate with diffTime equal to the current clock plus
-     * one, so its speed is close to zero and it only seeds last_x, last_y and last_z.
+     * Time of the reading last used, or -1 while no baseline has been taken yet; the next reading
+     * then only seeds last_x, last_y and last_z.
      */
     private long lastUpdate = -1;
     private float x, y, z, last_x, last_y, last_z;
-    
+    /** Jolts counted in the current series, and the times of its first and latest jolt. */
+    private int joltCount = 0;
+    private long firstJoltTime, lastJoltTime;
+
+    /**
+     * Counts a jolt at the given time and tells whether it completes a shake. A new series is
+     * started when none is open, when the previous jolt is more than JOLT_GAP old, or when the
+     * first one is more than SHAKE_WINDOW old.
+     */
+    private boolean registerJolt(long time) {
+        if (joltCount == 0 || time - lastJoltTime > JOLT_GAP || time - firstJoltTime > SHAKE_WINDOW) {
+            joltCount = 0;
+            firstJoltTime = time;
+        }
+        joltCount++;
+        lastJoltTime = time;
+        if (joltCount >= SHAKE_JOLTS) {
+            joltCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays the sound for a completed shake, or closes the screen when the single play allowed
+     * without repeat has already happened.
+     */
+    private void onShake() {
+        if (!played || repeat) {
+            Sounds.getInstance().playSong(currentSound.getSoundResource());
+            played = true;
+        } else {
+            this.finish();
+        }
+    }
+
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             long curTime = System.currentTimeMillis();
+            if (lastUpdate < 0) {
+                // The first reading only becomes the baseline for the next one.
+                lastUpdate = curTime;
+                last_x = event.values[0];
+                last_y = event.values[1];
+                last_z = event.values[2];
+                return;
+            }
             if (curTime - lastUpdate > 100) {
                 long diffTime = (curTime - lastUpdate);
                 lastUpdate = curTime;
@@ -110,19 +172,17 @@
                 y = event.values[1];
                 z = event.values[2];
 
-                // Change of the axis sum per millisecond, scaled by 10000: a sum going from 9.8 to
-                // 12.8 over 200 ms gives 3 / 200 * 10000 = 150, above the threshold.
-                float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
-
-                // Shakes during playback are ignored, so the sound is never restarted and the
-                // screen never closed mid-play.
-                if (speed > SHAKE_THRESHOLD && !Sounds.getInstance().isSoundBeingPlayed()) {
-                	if (!played || repeat) {
-                        Sounds.getInstance().playSong(currentSound.getSoundResource());
-                        played = true;
-                	} else if (played && !repeat) {
-                        if (played && !repeat) this.finish();
-                	}
+                // Change per millisecond, scaled by 10000, with each axis counted without its sign
+                // so that opposite moves on two axes do not cancel: x going from 0 to 3 while y
+                // goes from 9.8 to 6.8 over 200 ms gives (3 + 3) / 200 * 10000 = 300, a jolt.
+                float speed = (Math.abs(x - last_x) + Math.abs(y - last_y) + Math.abs(z - last_z)) / diffTime * 10000;
+
+                if (Sounds.getInstance().isSoundBeingPlayed()) {
+                    // Shakes during playback are ignored, so the sound is never restarted and the
+                    // screen never closed mid-play; their jolts are not carried past the end.
+                    joltCount = 0;
+                } else if (speed > SHAKE_THRESHOLD && registerJolt(curTime)) {
+                    onShake();
                 }
                 last_x = x;
                 last_y = y;
@@ -143,6 +203,15 @@
     	}
     	super.onPause();
     }
+
+    /**
+     * Forgets the baseline and any started series of jolts, so the next reading is taken as a
+     * fresh baseline and a shake has to start over.
+     */
+    private void resetShakeDetection() {
+        lastUpdate = -1;
+        joltCount = 0;
+    }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
